The annotation forms limit how long a name, a description and a value may be, but the user learns of a limit only after exceeding it, from a validation message. Nothing tells a dialog how much room is left in a field, so showing a live "characters left" hint would mean repeating the numbers in each dialog, where they could drift from validation. Let dialogs ask how many characters still fit in each of the three fields, with an overrun distinguishable from a full field. Which inputs pass, and which message each failure gives, must stay as they are.

The three validators each compare a length with a bare number: 64 for the name, 1024 for the description, 128 for the value. When the text is longer, they pick a message and that is all a caller learns. The numbers live only inside those conditions, so a dialog that wants to warn the user while there is still room has nothing to ask.

The need is therefore less about validation than about the limits being locked up in it. A presenter could write 1024 minus the length itself, and it would be right today. But then the form and the validator would hold separate copies of one rule, and a later change to the validator would leave the hint promising room that no longer exists. The count belongs next to the check it describes.

I give each limit a name, MAX_NAME_LENGTH, MAX_DESCRIPTION_LENGTH and MAX_VALUE_LENGTH, and use it in the matching condition. Then I add one method per field, remainingNameCharacters, remainingDescriptionCharacters and remainingValueCharacters, each subtracting the current length from the same constant. A small private helper does the subtraction, so the three cannot treat their input differently from each other.

Making the constants public and letting dialogs do the arithmetic would be the smaller option. I prefer the methods, because otherwise every dialog has to decide for itself what a missing text means and what to show past the limit. A single public method taking a limit is no better, since the caller would again have to know which limit goes with which field. So the constants stay private, and the public names say which field they serve.

Past the limit I return a negative number rather than stopping at zero. A name of exactly 64 characters is allowed and a name of 65 is not, and a floor of zero would make those two look alike. With the sign kept, a result below zero means precisely that the length condition in the validator is true, and the size of the number tells the user how much to cut.

Take a name of 70 characters. Under the present lines validateAnnotationName finds 70 > 64 and chooses annotationLengthExceedsLimit, and it still does so afterwards because the constant is 64. What is new is that remainingNameCharacters returns -6 for it. For a description of 1000 characters, the length condition is false both before and after, and remainingDescriptionCharacters returns 24. At exactly 1024 it returns 0, and the description still passes.

Null needs a decision. A hint is likely to be drawn before anything is typed, when a view model may hold no text at all, so the counting methods treat null as empty and return the whole limit. I leave the description validator's own expectation of a non-null string alone, and its comment keeps saying so. That comment also repeats the number 1024, so I point it at the constant to keep the figure in one place. The count speaks only of length: a short value that earns invalidAnnotationValue for its characters still has a positive count, so the methods complement the validators and do not replace them.

The comment at the top of the file says that each method returns null or a message, which would not hold for methods returning an int. I reword it to describe the validators and the counting methods separately, and to say that they share their limits. The signatures that the new and edit dialogs and their presenters already call are untouched, so nothing has to change there until a dialog wants to show the hint. The code is client code, so I keep to plain string length and integer arithmetic.

A test should pin the edges for each field: null and the empty string give 64, 1024 and 128 respectively, a text exactly at the limit gives 0, and one character more gives -1. It should also run the matching validator on those last two texts, built from characters that are accepted, and check that it returns null at 0 and the length message at -1. That pairing matters most, because it fails as soon as a count and its check stop using the same limit.

@@ -1,7 +1,8 @@
 /*
- * Static validators for annotation form input. Each returns null when the input passes, or a
- * SafeHtml message from AnnotationActionMessages for the first rule that fails, which matches the
- * type the panel's mark…FieldError methods accept.
+ * Static helpers for annotation form input. Each validate… method returns null when the input
+ * passes, or a SafeHtml message from AnnotationActionMessages for the first rule that fails, which
+ * matches the type the panel's mark…FieldError methods accept. Each remaining… method returns how
+ * many characters still fit in a field, and shares its limit with the matching validator.
  */
 package com.soltevo.dfm.webui.client.annotations.actions;
 
@@ -10,6 +11,11 @@
 
 public class AnnotationActionUIUtil
 {
+    // Longest accepted input per field, in characters as counted by String.length().
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_VALUE_LENGTH = 128;
+
     private AnnotationActionUIUtil()
     {
     }
@@ -31,7 +37,7 @@
         {
             msg = NwfSafeHtmlUtils.fromSafeConstant(annotationMessages.annotationNameCannotBeBlank());
         }
-        else if (annotationName.length() > 64)
+        else if (annotationName.length() > MAX_NAME_LENGTH)
         {
             msg = NwfSafeHtmlUtils.fromSafeConstant(annotationMessages.annotationLengthExceedsLimit());
         }
@@ -46,11 +52,11 @@
             AnnotationActionMessages annotationMessages)
     {
         SafeHtml msg = null;
-        // Expects a non-null string. Only the length is checked, with up to 1024 characters
-        // allowed, and any characters are accepted.
+        // Expects a non-null string. Only the length is checked, with up to MAX_DESCRIPTION_LENGTH
+        // characters allowed, and any characters are accepted.
         if (annotationDesc.length() > 0)
         {
-            if (annotationDesc.length() > 1024)
+            if (annotationDesc.length() > MAX_DESCRIPTION_LENGTH)
             {
                 msg = NwfSafeHtmlUtils.fromSafeConstant(annotationMessages.descriptionBeyondCharacterLimit());
             }
@@ -65,7 +71,7 @@
         {
             msg = NwfSafeHtmlUtils.fromSafeConstant(message.annotationValueCannotBeBlank());
         }
-        else if (annotationValue.length() > 128)
+        else if (annotationValue.length() > MAX_VALUE_LENGTH)
         {
             msg = NwfSafeHtmlUtils.fromSafeConstant(message.annotationValueLengthExceedsLimit());
         }
@@ -76,4 +82,36 @@
         return msg;
     }
 
+    /**
+     * Returns how many more characters fit in the annotation name. Null counts as empty, and the
+     * result is negative when the name is longer than validateAnnotationName allows.
+     */
+    public static int remainingNameCharacters(String annotationName)
+    {
+        return remainingCharacters(annotationName, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Returns how many more characters fit in the description. Null counts as empty, and the
+     * result is negative when the text is longer than validateAnnotationDescription allows.
+     */
+    public static int remainingDescriptionCharacters(String annotationDesc)
+    {
+        return remainingCharacters(annotationDesc, MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Returns how many more characters fit in the annotation value. Null counts as empty, and the
+     * result is negative when the value is longer than validateAnnotationValue allows.
+     */
+    public static int remainingValueCharacters(String annotationValue)
+    {
+        return remainingCharacters(annotationValue, MAX_VALUE_LENGTH);
+    }
+
+    private static int remainingCharacters(String text, int maxLength)
+    {
+        return maxLength - (text == null ? 0 : text.length());
+    }
+
 }
